On an overlay, a price note with a nudge colour applies that colour only to its icon, while the text beside it stays in the half-transparent overlay colour, so one note appears in two unrelated colours. Callers should be able to ask for the text to take the nudge colour as well. Existing callers, notes without a nudge colour and notes outside overlays must look as they do today.

Today `PriceDescriptionContent` picks the text colour from `isOverlayComponent` alone. On an overlay the text is `AppColors.OverlayText` at alpha 0.5f, and elsewhere it is `descriptionText` from the semantic colours. The comment above that choice says plainly that `nudgeTextColor` never affects the text, only the icon. A note that carries both a nudge colour and some text therefore cannot be drawn in a single colour, and the caller has no parameter to change that.

The present split is documented as deliberate, so I don't want to change it for everyone. An optional parameter, `applyNudgeColorToText`, placed last and defaulting to false, keeps calls with the two current arguments compiling and drawing the same colours. I considered accepting a ready-made text colour from the caller instead, but then each caller would have to read `nudgeTextColor`, parse it and repeat the fallback rules. The description already holds the value, so the decision belongs here.

The order of the conditions matters. The overlay check comes first, because the nudge colour is meant for overlays, and a note outside an overlay must keep `descriptionText` even if the caller passes true. Next comes the nudge colour, if the caller opted in and the description has one. The half-transparent overlay colour is the last case, so it still covers overlays without a nudge colour. I use the parsed colour without the 0.5f alpha, since fading it would make the text differ from the colour the description asks for.

Take a description with text "Price on request" and `nudgeTextColor` "#FF5500", drawn as an overlay. The present lines give `AppColors.OverlayText.copy(alpha = 0.5f)`, and the new lines give the same when the parameter is left out. With `applyNudgeColorToText = true` the text colour becomes `Color.parseHex("#FF5500")`. If `nudgeTextColor` is null, the result is the half-transparent overlay colour whether the parameter is true or false. With `isOverlayComponent` false, it is `descriptionText` in every combination.

I parse the string only in the branch that uses it, so a call that does not opt in never parses a colour for its text. One consequence is that a text-only note can now reach `Color.parseHex` when the caller opts in, and how that helper treats a malformed string still has to be checked. The comment about the text colour becomes false and has to be rewritten, and a short KDoc should explain how the two flags interact. A test should pin down the four outcomes: an overlay with the default, an overlay opted in with a nudge colour, an overlay opted in without one, and a non-overlay opted in with one.

@@ -23,10 +23,19 @@
 import app.ui2.AppTypography
 import app.callbacks2.AsyncImage
 
+/**
+ * Draws [description] as a single line.
+ *
+ * @param isOverlayComponent whether the note is drawn on an overlay and uses the overlay colours.
+ * @param applyNudgeColorToText whether the text on an overlay takes the description's
+ * nudgeTextColor too, so that it matches the icon. It has no effect outside overlays or when the
+ * description has no nudge colour.
+ */
 @Composable
 fun PriceDescriptionContent(
     description: SelreNoPriceDescription,
     isOverlayComponent: Boolean,
+    applyNudgeColorToText: Boolean = false,
 ) {
     // When both icon and text are missing nothing is emitted, not even an empty Row.
     if (description.iconUrl == null && description.text == null) {
@@ -53,12 +62,13 @@
         }
 
         description.text?.let {
-            // The text colour depends only on the overlay flag; nudgeTextColor never affects the
-            // text, only the icon.
-            val textColor = if (isOverlayComponent) {
-                AppColors.OverlayText.copy(alpha = 0.5f)
-            } else {
-                AppTheme.getSemanticColor().descriptionText
+            // By default nudgeTextColor affects only the icon. The text takes it, at full strength,
+            // only on overlays and only when the caller asks for it.
+            val textNudgeColor = if (applyNudgeColorToText) description.nudgeTextColor else null
+            val textColor = when {
+                !isOverlayComponent -> AppTheme.getSemanticColor().descriptionText
+                textNudgeColor != null -> Color.parseHex(textNudgeColor)
+                else -> AppColors.OverlayText.copy(alpha = 0.5f)
             }
 
             Text(
